Products can be ordered by credit grade, but sellers who share a grade simply stay in whatever order they were already in, so a poor offer can sit above a better one. Offer an additional ordering that ranks by credit grade first, then by higher sales, then by lower price. The existing orderings must keep giving the results they give today.

The adapter keeps one comparator per criterion: mPriceComparator, mSellCountComparator and mTrustComparator. orderByTrust sorts mInfoList with the last of these alone and then calls notifyDataSetChanged. That comparator looks only at creditGrade, highest first, so two products with the same grade compare equal. Collections.sort is stable, which means equal products keep the order they had before, whatever it was. Grades are small whole numbers that many sellers probably share, so a large part of such a list can end up effectively unranked.

Take three products in this order: A with grade 3, B with grade 5 and sales of 10, and C with grade 5 and sales of 200. Today orderByTrust gives B, C, A, because nothing separates B from C. With the combined ordering the grades tie, the sales decide, and the result is C, B, A. A second case reaches the last step: two products of equal grade, one with sales of 12000 at "99.0" and one with sales of 15000 at "59.0". Sales above 9999 count as equal in the sales comparison, so the price settles it and the "59.0" product comes first, even if it started second.

I want this as a separate ordering and not as a change to orderByTrust, since anyone using that method today gets ties in their existing order and may rely on it. The new comparator delegates to the three existing ones and moves to the next only when the previous result is 0. Copying their comparisons would let the combined order drift away from the single ones, for example over the 9999 limit. Because the sort is stable, running a price sort, a sales sort and a grade sort one after another would reach the same order, but it sorts three times and makes every caller know the right sequence. One comparator and one refresh is simpler. Chaining through Comparator.thenComparing would be shorter, but it needs a newer Android level than this code may support, so I stay with a plain class like its neighbours.

Delegating also means the odd inputs behave as they do in the single orderings. The price is parsed only when both grade and sales tie, so an unreadable price can go unnoticed in this ordering until two products actually tie that far. A missing price probably still counts as the cheapest, and I keep that so the two price rules agree. Products equal on all three criteria keep their present order.

TongkuanListPage creates the adapter and passes it a list through setInfoList, and neither step is affected. The page still has to call the new method before users see the ordering. A test should pin down the C, B, A result, the price decision between sales of 12000 and 15000, stability for full ties, and that orderByTrust still returns B, C, A for the first example.

@@ -35,6 +35,7 @@
 	private PriceComparator mPriceComparator = new PriceComparator();
 	private SellCountComparator mSellCountComparator = new SellCountComparator();
 	private TrustComparator mTrustComparator = new TrustComparator();
+	private OverallComparator mOverallComparator = new OverallComparator();
 	
 	public TongkuanProductionListAdapter(Context context, String pageTag, int pageId)
 	{
@@ -101,6 +102,41 @@
 	{
 		Collections.sort(mInfoList, mTrustComparator);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders by credit grade, and settles equal grades by sales and then by price.
+	 */
+	public void orderByOverall()
+	{
+		Collections.sort(mInfoList, mOverallComparator);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highest creditGrade first, then highest sales, then lowest price. Each step compares as the
+	 * single order does, so sales above 9999 count as equal and the price then decides.
+	 */
+	private static class OverallComparator implements Comparator<TongKuanProductInfo>
+	{
+		private TrustComparator mTrust = new TrustComparator();
+		private SellCountComparator mSellCount = new SellCountComparator();
+		private PriceComparator mPrice = new PriceComparator();
+		
+		@Override
+		public int compare(TongKuanProductInfo lhs, TongKuanProductInfo rhs) 
+		{
+			int result = mTrust.compare(lhs, rhs);
+			if( result == 0 )
+			{
+				result = mSellCount.compare(lhs, rhs);
+			}
+			if( result == 0 )
+			{
+				result = mPrice.compare(lhs, rhs);
+			}
+			return result;
+		}
 	}
 	
 	/**
